The gateway tests leave two gaps around what the cloud ends up holding. The case for an address typed with spaces checks only what a reopened screen shows, so stray spaces in the saved value could go unnoticed. Nothing covers changing a gateway that is already set. Both should be checked against the stored address as well as the screen, since the stored address is what the network uses.

The case about spaces waits until some gateway config exists, waits for the applied dialog, and then compares only the text of a freshly opened gateway screen with 192.168.0.253. That comparison passes whether the address is cleaned before it is sent or only when it is displayed. If the cloud held the address with a space at each end and the screen trimmed it on loading, the present check would still be satisfied. Comparing the stored nextHopIp with 192.168.0.253 closes that hole: a value with spaces fails there, while a clean one passes and goes on to the existing screen check, which I keep.

The second gap is replacement. The visible flow saves an address and reads it back, but never saves over an existing one. I want a case that saves 192.168.0.254, sees it on a reopened screen, types 192.168.0.252 there and saves again. Both the cloud and a third opening must then give 192.168.0.252. An app that only creates a config and never updates it would get through a single save and fail here.

Waiting is the delicate part. The existing condition asks only whether something is stored under the gateway path. After the first save that is already true, so reusing it for the second save would let the test continue with 192.168.0.254 still in place. The new case therefore waits for the value itself. With 192.168.0.254 stored, the existing condition is true at once, while a comparison with 192.168.0.252 stays false until the replacement arrives. I also keep the wait for the applied dialog after each save, as the other cases do before opening screens again. After the second save it may be met by the first dialog if that text is still the latest, so the stored value has to be the real proof.

Reading the address takes a long chain through gatewayRouteInfo, which today is written out inside an assertion. Three cases now need it, so I prefer one small private reader next to the method that opens the gateway screen. It returns null when nothing is stored, because the waits call it before the first save has landed and must see a plain mismatch instead of a failure. The first case can use the same reader; its expected value of 192.168.0.254 and its wait stay as they are, so it checks exactly what it checks now.

I considered sharpening only the spaces case, but that would leave overwriting untested, and the two belong together as questions about what is saved. No import is needed, since the reader returns a String and uses calls the class already makes. The one assumption to confirm is that the app trims before sending; if it trims only on display, the sharpened case will probably expose a real defect rather than a faulty test.

@@ -77,6 +77,16 @@
         return gateway.findViewById(R.id.gatewayIpEt);
     }
 
+    /** The gateway address the cloud holds for the network, or null while none is saved. */
+    private String storedGatewayIp() {
+        String path = "network/v1/config/" + session.networkId + "/gateway";
+        if (server.stored(session.accountId, path) == null) {
+            return null;
+        }
+        return server.stored(session.accountId, path)
+                .getAsJsonObject().getAsJsonObject("gatewayRouteInfo").get("nextHopIp").getAsString();
+    }
+
     @Test
     public void setsTheGatewayAndShowsItNextTime() {
         EditText ip = openGateway();
@@ -85,8 +95,7 @@
         // Waits until the server holds a gateway config under this network's path, then reads
         // nextHopIp from gatewayRouteInfo.
         session.waitUntil("gateway saved", () -> server.stored(session.accountId, "network/v1/config/" + session.networkId + "/gateway") != null);
-        assertEquals("192.168.0.254", server.stored(session.accountId, "network/v1/config/" + session.networkId + "/gateway")
-                .getAsJsonObject().getAsJsonObject("gatewayRouteInfo").get("nextHopIp").getAsString());
+        assertEquals("192.168.0.254", storedGatewayIp());
         // The "applied" dialog has to appear before the screens are opened again.
         session.waitUntil("applied dialog", () -> CloudSession.dialogText().contains("applied"));
 
@@ -104,8 +113,29 @@
         session.waitUntil("gateway saved", () -> server.stored(session.accountId, "network/v1/config/" + session.networkId + "/gateway") != null);
         session.waitUntil("applied dialog", () -> CloudSession.dialogText().contains("applied"));
 
+        // The cloud itself holds the address without the spaces, not only the screen.
+        assertEquals("192.168.0.253", storedGatewayIp());
         // Read back through fresh screens, the address shows without the spaces.
         assertEquals("192.168.0.253", openGateway().getText().toString());
+    }
+
+    @Test
+    public void aSavedGatewayCanBeReplacedByAnother() {
+        EditText first = openGateway();
+        first.setText("192.168.0.254");
+        ((android.view.View) first.getRootView().findViewById(R.id.save_routing_btn)).performClick();
+        session.waitUntil("first gateway saved", () -> "192.168.0.254".equals(storedGatewayIp()));
+        session.waitUntil("applied dialog", () -> CloudSession.dialogText().contains("applied"));
+
+        EditText second = openGateway();
+        assertEquals("192.168.0.254", second.getText().toString());
+        second.setText("192.168.0.252");
+        ((android.view.View) second.getRootView().findViewById(R.id.save_routing_btn)).performClick();
+        // A config is stored already, so the wait is for the new address and not just for any config.
+        session.waitUntil("second gateway saved", () -> "192.168.0.252".equals(storedGatewayIp()));
+        session.waitUntil("applied dialog", () -> CloudSession.dialogText().contains("applied"));
+
+        assertEquals("192.168.0.252", openGateway().getText().toString());
     }
 
     @Test
